The accessibility and overlay entries in the settings page's permission section say they "check" a permission, but they never say whether it is on. The user has to open the system page to find out. The battery optimization entry already shows its state and turns orange when it is off.

Show the same on/off suffix and orange hint on the accessibility and overlay entries, and keep them correct after the user returns from system settings. Tapping them must still open the same system pages, and the battery entry should look and behave as it does today.

The permission section treats its rows unevenly. The battery optimization row appends " (已开启)" or " (未开启)" to its label and switches to orange when the flag is off. The accessibility and overlay rows are plain `SettingsItem` calls with fixed labels, 检查无障碍服务权限 and 检查悬浮窗权限, and their clicks build intents for system settings pages. Both labels promise a check, yet nothing in them reports a result. Someone with both permissions missing sees the same text as someone with both granted.

The cause is that these two rows have no state behind them. The battery row reads `isIgnoringBatteryOptimizations`, and the other two have no counterpart to read. So there are two jobs: get the two values from somewhere, and present them the way the battery row already does. The second is simple because the wording and the colour are already settled.

For the source of the values, the pattern used by the battery row suggests two more state parameters on `SettingsScreenContent`. I decide against that. New required parameters would break whatever calls this composable, and optional ones would leave the rows without a status until the caller is changed too. The function already receives a `Context`, and that is all either question needs, so asking the system from here keeps the signature as it is.

The overlay question has a direct platform answer in `Settings.canDrawOverlays`. It has the same shape as my own check, taking a context and returning a Boolean, so both can be handed to one helper as function references. I see no reason to wrap it.

The accessibility question needs slightly more work. The secure setting `ENABLED_ACCESSIBILITY_SERVICES` holds a colon-separated list of enabled services, each written as package, slash, class. I compare only the package part of each entry with `context.packageName`. That avoids naming the service class in a settings screen, and it answers what the row asks: whether a service belonging to this app is switched on.

Take the setting value `com.foo/com.foo.Reader:com.bar.lock/com.bar.lock.LockService` with a package name of `com.bar.lock`. Today the row reads 检查无障碍服务权限 whatever that value is. With the new check, the entries reduce to `com.foo` and `com.bar.lock`, the second one matches, and the row reads 检查无障碍服务权限 (已开启) in the normal text colour. If only the first entry is there, nothing matches and the row reads 检查无障碍服务权限 (未开启) in orange.

A plain substring search over the whole setting would be shorter, but it is wrong for related package names. An enabled service in `com.bar.lock.pro` contains the text `com.bar.lock`, so the search would claim the permission is on when it is not. Splitting on the colon and cutting at the slash gives an exact comparison. The setting can also be null when no service has ever been enabled. `orEmpty` turns that into an empty string, which splits into one empty entry that matches no package, so the result is off.

Reading the values once is not enough. The natural path is to see an orange row, tap it, flip the switch in system settings and come back. The composition usually survives that trip, so a value remembered at first composition would still say 未开启 right after the user has turned it on. That would be worse than showing nothing, because the row would now be wrong instead of merely silent.

So the values are queried again whenever the window regains focus, which is what happens on return from another screen. I register a window focus listener on the view tree through `LocalView` and write the fresh result into the remembered state. Compose also exposes window focus as observable state, and keying a `remember` on it would be shorter. However, that relies on the focus loss being recomposed before the activity stops. If that frame is missed, the key goes from true to true and no new query runs. The listener writes straight into the state, so it has no such gap.

A lifecycle observer reacting to resume would be the other usual choice. It would bring in the lifecycle library, which nothing in the lines I am touching uses, while the view tree observer is part of the platform. Focus also covers split screen, where the settings window can sit beside this one and the switch back may involve no resume. The price is an extra query when a dialog or the notification shade closes, and two small system reads there are acceptable.

The listener needs a clean end. `DisposableEffect` is keyed on the view and the context, and its dispose block removes the listener, so leaving the settings page does not leave a callback writing to a state nobody reads. I fetch `viewTreeObserver` again at removal rather than holding on to the earlier instance, since a view may hand out a different observer over its life. The state is also remembered per context, so the effect and the value it writes always belong together.

For presentation I move the suffix and the colour rule into one small composable, `PermissionStatusItem`, and route all three rows through it. Copying the conditional expressions into two more rows would give three places to keep in step. The battery row keeps its output exactly: with the flag true it reads 忽略电池优化 (已开启) in the normal colour, and with it false it reads 忽略电池优化 (未开启) in `0xFFFF9800`. Its click logic, including the toast when it is already enabled, is untouched, and its state still comes from the parameter, which the caller probably refreshes on its own.

The clicks on the other two rows stay as they are in both states. A granted permission may still be something the user wants to review or turn off, so the row should keep leading to the system page instead of answering with a toast. The base labels stay too, so the text a user already knows simply gains a suffix. The header comment says that all state comes from the caller. That stops being true, so it has to mention the two values read here.

A test should pin the accessibility match first: a null setting, another app's service only, this app's service second in the list, and a package that merely starts with this one. For the screen, it should check that each of the two rows shows the off suffix when its permission is missing, and that the suffix changes after the permission is granted and the window regains focus, without the page being rebuilt. A last check on the battery row in both states guards the move into the shared composable.

@@ -1,6 +1,8 @@
 /*
  * Renders the settings page as a scrollable column of sectioned rows (security, personalization,
- * about, permissions), with a thin scrollbar drawn on top of it. All state comes from the caller.
+ * about, permissions), with a thin scrollbar drawn on top of it. State comes from the caller, except
+ * for the accessibility and overlay permission states: those are queried from the system here, and
+ * queried again each time the window regains focus.
  * State values are read to build row labels, and row clicks set MutableState flags to true.
  * Nothing here sets those flags back to false. Permission rows instead launch system settings
  * screens through the given Context. Because the values are read during composition, a change to
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -25,16 +28,76 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// 本应用是否有已启用的无障碍服务
+// The setting is a colon-separated list of "package/class" entries, and it is null when no service
+// has ever been enabled. Only the package part of each entry is compared.
+private fun hasEnabledAccessibilityService(context: Context): Boolean {
+    val enabledServices = Settings.Secure.getString(
+        context.contentResolver,
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+    ).orEmpty()
+    return enabledServices.split(':').any { it.substringBefore('/') == context.packageName }
+}
+
+// 读取一项系统权限的状态，并在窗口重新获得焦点时刷新
+// The user changes these permissions on system screens, so the value is queried again when the
+// window regains focus. The listener writes the state directly and does not depend on a
+// recomposition having run while the window was in the background.
+@Composable
+private fun rememberPermissionState(
+    context: Context,
+    query: (Context) -> Boolean
+): State<Boolean> {
+    val view = LocalView.current
+    val granted = remember(context) { mutableStateOf(query(context)) }
+    DisposableEffect(view, context) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                granted.value = query(context)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        onDispose {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+    return granted
+}
+
+// 带开启状态的权限行
+// The suffix and the text color both come from the same flag, so the row reads differently in its
+// on and off states.
+@Composable
+private fun PermissionStatusItem(
+    text: String,
+    isGranted: Boolean,
+    onClick: () -> Unit,
+    surfaceColor: Color,
+    textColor: Color
+) {
+    SettingsItem(
+        text = text + if (isGranted) " (已开启)" else " (未开启)",
+        onClick = onClick,
+        surfaceColor = surfaceColor,
+        // 未开启时用橙色字体提示，已开启用普通文字颜色
+        textColor = if (isGranted) textColor else Color(0xFFFF9800)
+    )
+}
 
 // SettingsScreen 的主要内容
 @Composable
@@ -195,10 +258,15 @@
                 color = secondaryTextColor,
                 fontSize = 14.sp
             )
+            // Neither value is passed in by the caller; both follow the system state.
+            val accessibilityEnabled =
+                rememberPermissionState(context, ::hasEnabledAccessibilityService)
+            val overlayAllowed = rememberPermissionState(context, Settings::canDrawOverlays)
             // This opens the system-wide accessibility list rather than a page for this app, so
             // the user must find the service there.
-            SettingsItem(
+            PermissionStatusItem(
                 text = "检查无障碍服务权限",
+                isGranted = accessibilityEnabled.value,
                 onClick = {
                     val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                     context.startActivity(intent)
@@ -208,8 +276,9 @@
             )
             Spacer(modifier = Modifier.height(1.dp))
             // The package: URI points the overlay-permission screen at this app's own entry.
-            SettingsItem(
+            PermissionStatusItem(
                 text = "检查悬浮窗权限",
+                isGranted = overlayAllowed.value,
                 onClick = {
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:${context.packageName}"))
@@ -219,10 +288,10 @@
                 textColor = textColor
             )
             Spacer(modifier = Modifier.height(1.dp))
-            // The suffix and the text color both come from the same flag, so the row reads
-            // differently in its on and off states.
-            SettingsItem(
-                text = "忽略电池优化" + if (isIgnoringBatteryOptimizations.value) " (已开启)" else " (未开启)",
+            // Unlike the two rows above, this state is supplied by the caller.
+            PermissionStatusItem(
+                text = "忽略电池优化",
+                isGranted = isIgnoringBatteryOptimizations.value,
                 onClick = {
                     if (!isIgnoringBatteryOptimizations.value) {
                         showBatteryOptimizationDialog.value = true
@@ -232,8 +301,7 @@
                     }
                 },
                 surfaceColor = surfaceColor,
-                // 未开启时用橙色字体提示，已开启用普通文字颜色
-                textColor = if (!isIgnoringBatteryOptimizations.value) Color(0xFFFF9800) else textColor
+                textColor = textColor
             )
             Spacer(modifier = Modifier.height(1.dp))
             // The context is handed to jumpToAutoStartSettings, which chooses the destination
